The picture picker can only ever cap a selection at three pictures, because the to-do editor's limit is built into it. Any other screen that wants to reuse the picker with a different limit cannot, and both the tap limit and the "at most N pictures" toast always say three. Callers should be able to pass an optional "maxNum" extra with the total number of pictures they keep. The picker should enforce that number and show it in the toast. Callers that do not pass it, like the to-do editor today, must behave exactly as they do now.

Today the activity has one fixed limit, the constant MOST set to 3. It shows up in two places. The handler's toast for what 0 concatenates MOST between the two string resources. The GridAdapter is built with a starting count of hasSelectedNum + 9 - MOST. According to the comment there, the adapter refuses taps once its count reaches 9. So it is seeded with the caller's count plus the slots the editor never fills, which leaves exactly MOST - hasSelectedNum taps available. Nothing in the intent can change MOST, so the picker is tied to a single caller's rule.

The to-do editor starts the activity with an intent that carries "hasSelectedNum", and it reads "Result" back. I want it to keep working untouched. That means the new limit must be optional and default to the current 3. I will read it from a "maxNum" extra. That name matches the existing "hasSelectedNum" style of bare string keys in the class comment and in getIntExtra, and a caller can pass it without any new type.

I considered turning the 9 in the adapter call into the configurable value. That would mean changing how GridAdapter counts, and its limit lives in another class I do not want to touch. The seeding trick already turns the fixed adapter ceiling into any smaller limit, so the cleaner route is to keep it and make the subtracted number variable. I will name the 9 as ADAPTER_LIMIT so that the relationship is written down once and the clamp can refer to it. I also keep MOST as the default rather than deleting it, since it still describes the editor's rule.

The limit has to be stored in an instance field, most, initialised to MOST. It cannot be a local in onCreate because the handler is a field-initialised anonymous class, and its handleMessage builds the toast. The message only arrives after a tap, well after onCreate has run, so reading the field there gives the resolved value. Setting it in onCreate from the intent is enough across recreation too, because the intent and its extras come back with the activity.

Edge cases are about values the adapter cannot honour. If maxNum exceeds 9, then 9 - most goes negative. The adapter would then start below zero and probably allow more than the caller asked for, while the toast claims a larger number than the adapter's ceiling. So I cap at ADAPTER_LIMIT. A zero or negative maxNum makes no sense as a picture limit, so it falls back to MOST, the same as a missing extra. I keep this in a small readMost method so that onCreate stays readable and the rule has one home. If hasSelectedNum is already at or above the limit, the seed reaches 9 or more and every tap is refused. That is the same as today's behaviour when the editor already holds three.

Some examples. With hasSelectedNum 1 and no maxNum, the seed is 1 + 9 - 3 = 7 both now and afterwards, two more taps are allowed, and the toast says 3. With hasSelectedNum 1 and maxNum 5, the current code ignores the extra and still seeds 7. The new code seeds 1 + 9 - 5 = 5, allows four taps, and the toast names 5. With maxNum 12, the value is capped to 9, the seed becomes 1, and eight taps are allowed. With maxNum 0, the limit resolves to 3 and the seed is 7 again.

Comments must follow the change. The class Javadoc should document the optional "maxNum" and its default. The comment on MOST should say it is now the fallback. The comment above the adapter call speaks of "9 - MOST" and "the editor", and that would become false, so it needs rewording in terms of ADAPTER_LIMIT and most. The done-button handling and the "Result" extra stay as they are.

A test should start the activity with no "maxNum" and check that the adapter seed and toast text still correspond to 3. It should then pass 5 and check that four picks succeed and the fifth produces the toast mentioning 5. Finally it should pass 0 and 12 and confirm they resolve to 3 and 9.

@@ -32,11 +32,17 @@
 
 /**
  * Lists the device's images (MediaStore) in a grid. "hasSelectedNum" is the number the caller
- * already holds; the done button returns RESULT_OK with the picked paths under "Result".
+ * already holds and the optional "maxNum" is how many pictures the caller keeps in total (3 when
+ * absent); the done button returns RESULT_OK with the picked paths under "Result".
  */
 public class TestPicActivity extends AppCompatActivity implements View.OnClickListener {
-    // The to-do editor keeps at most 3 pictures.
+    // The to-do editor keeps at most 3 pictures; used when the caller passes no "maxNum".
     private static final int MOST = 3;
+    // GridAdapter refuses taps once its count reaches this value, so no caller limit can exceed it.
+    private static final int ADAPTER_LIMIT = 9;
+
+    // The limit in force for this screen, read from the intent in onCreate.
+    private int most = MOST;
 
     /**
      * Filled once by loadImages before the adapter is built. The adapter and the done click share
@@ -50,7 +56,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                ToastUtil.showToast(getString(R.string.most_choose) + MOST + getString(R.string.piece_pic));
+                ToastUtil.showToast(getString(R.string.most_choose) + most + getString(R.string.piece_pic));
             }
         }
     };
@@ -64,10 +70,11 @@
         findViewById(R.id.photo_back_tv).setOnClickListener(this);
         // Runs before the adapter is constructed, so the adapter starts out over the filled list.
         loadImages();
-        // GridAdapter refuses taps once its count reaches 9, so it is given the caller's count
-        // plus the 9 - MOST places the editor never fills.
+        most = readMost();
+        // GridAdapter refuses taps once its count reaches ADAPTER_LIMIT, so it is given the
+        // caller's count plus the ADAPTER_LIMIT - most places the caller never fills.
         GridAdapter adapter = new GridAdapter(this, items, handler,
-                getIntent().getIntExtra("hasSelectedNum", 0) + 9 - MOST);
+                getIntent().getIntExtra("hasSelectedNum", 0) + ADAPTER_LIMIT - most);
         adapter.setSelectionListener(new GridAdapter.SelectionListener() {
             @Override
             public void onSelectedCountChanged(int count) {
@@ -77,6 +84,18 @@
             }
         });
         ((GridView) findViewById(R.id.photo_gv)).setAdapter(adapter);
+    }
+
+    /**
+     * Reads the caller's "maxNum". A missing or non-positive value falls back to MOST, and a value
+     * above ADAPTER_LIMIT is capped there because the adapter cannot count past it.
+     */
+    private int readMost() {
+        int requested = getIntent().getIntExtra("maxNum", MOST);
+        if (requested <= 0) {
+            return MOST;
+        }
+        return Math.min(requested, ADAPTER_LIMIT);
     }
 
     // Newest first.
